The save/load round-trip test only checks that the patch holds two modules before saving, after saving and after loading. Suppose a reload brought back the wrong module types or dropped their saved settings. The count would still be two and the test would pass. I want a check that a reloaded patch really matches what was saved: saving it again should give the same XML as the first save. This pins down the saved format as something that survives a reload. A parser setup failure in this check should fail the test, not just print a stack trace.

Today `testSimplePatch` clears the first top patch and drains the queue. It adds "+" and "kick" through `setupSimplePatch` and saves with `savePatch`. Then it clears the module, loads the bytes back with `loadPatch` and calls `checkSimplePatch` again. That helper checks exactly one thing: `topPatch.getPatchModule().size()` equals 2. So the whole round trip is judged only by the module count.

That is a weak oracle. Suppose the loader rebuilt "kick" as a second "+", or dropped a module's saved state. The size would still be 2 and every assertion would hold. The XML is printed to stdout, but nothing compares it with anything. The weakness is in the test itself, not in the engine, so the fix belongs here.

The most direct check I can write from what this file already uses is a second save. I save once, clear, load those bytes, then save again. The two XML documents should be identical. This needs nothing new from the model. `savePatch` already returns a `ByteArrayOutputStream`, and `loadPatch` already takes a `ByteArrayInputStream`. A more detailed check would walk the modules and compare their types one by one. That would mean calling accessors on `PatchModule` that this file never uses, and guessing their names. Comparing serialized output covers types, order and any saved state at once.

I put this in a new test method rather than at the end of `testSimplePatch`. The existing test then stays exactly as it is, with the same assertions and output. A failure in the new check is also reported under its own name. Each test calls `engine.start()` in `setUp` and `engine.stop()` in `tearDown`. The engine is a singleton, so the new test probably sees the same top patch. To avoid depending on what the other test left behind, it clears the patch first.

Clearing appears twice in the new test, so I factor it into a small private helper, `clearPatch`. It clears the patch module, drains the queue and asserts the size is 0 with the same "Start empty" message. `testSimplePatch` keeps its own inline clearing. Its second clear does no drain, and switching it to the helper would add a drain assertion there. Nothing asks for that.

In the new test, `ParserConfigurationException` goes to `fail` instead of `printStackTrace`. If the parser cannot be configured, nothing was saved. A silent pass would hide exactly what this test is about. `loadPatch` still prints and swallows its own exceptions. A broken load will still surface, because the `checkSimplePatch` right after it, and then the XML comparison, will fail.

For comparing I decode both byte arrays with `new String(bytes)`. `testSimplePatch` already uses this for printing. Both sides go through the same platform charset, so neither side is favoured, though bytes that charset cannot decode all become the same replacement character, and JUnit reports a readable text difference instead of a bare array mismatch. There is one edge case to watch. The saver might write something that is not stable between saves, such as generated ids, or modules in hash order. The new test would then fail even though the patch is intact. That is probably worth knowing too, because an unstable saved form makes patch files hard to diff. The top-of-file comment only describes the one test, so I extend it to mention the second check.

Two examples show the difference. In the first, the reload is correct. Both tests pass, and the two XML strings match exactly. In the second, a faulty load turns the saved "kick" back into a "+". `testSimplePatch` still sees a size of 2 after loading and passes. In the new test `checkSimplePatch` also passes, but the second save records two "+" modules where the first recorded "+" and "kick". The assertion "XML after reload" then fails and shows both texts.

@@ -2,7 +2,8 @@
  * Checks that a patch keeps its modules through a save and load round trip. Each test starts the
  * MirerexEngine singleton and stops it afterward. The test clears the first top patch and adds two
  * modules through the engine's command queue. It then saves the patch to in-memory XML, clears it,
- * and loads the bytes back, expecting two modules each time. The queue is drained after queued
+ * and loads the bytes back, expecting two modules each time. A second test saves the reloaded
+ * patch again and expects the same XML as the first save. The queue is drained after queued
  * changes, before sizes are checked.
  */
 package com.mirerex.model;
@@ -76,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Saves a patch, reloads it into the cleared top patch and saves it again. Both saves must
+	 * produce the same XML, so a reload must keep more than just the module count.
+	 */
+	public void testSaveIsStableAfterReload() {
+		try {
+			PatchModulePresenter topPatch = engine.getTopPatches()[0];
+			clearPatch(topPatch);
+			setupSimplePatch(topPatch);
+			checkSimplePatch(topPatch);
+
+			byte[] firstBytes = savePatch(topPatch).toByteArray();
+
+			clearPatch(topPatch);
+			loadPatch(new ByteArrayInputStream(firstBytes), topPatch);
+			checkSimplePatch(topPatch);
+
+			byte[] secondBytes = savePatch(topPatch).toByteArray();
+			assertEquals("XML after reload", new String(firstBytes), new String(secondBytes));
+		} catch (ParserConfigurationException e) {
+			fail("Parser configuration failed: " + e.getMessage());
+		}
+	}
+
 	private void checkSimplePatch(PatchModulePresenter topPatch) { 
 		assertEquals("Patch size ", 2, topPatch.getPatchModule().size());
 	}
@@ -109,6 +134,13 @@
 		return outByteStream;
 	}
 
+	private void clearPatch(PatchModulePresenter topPatch) {
+		PatchModule topPatchModule = topPatch.getPatchModule();
+		topPatchModule.clear();
+		drainCommandQueue(200);
+		assertEquals("Start empty", 0, topPatchModule.size());
+	}
+
 	private void setupSimplePatch(PatchModulePresenter topPatch) {
 		Bundle basic = CoreBundle.getInstance();
 			// The core bundle types "+" and "kick" supply the two modules that checkSimplePatch
